Background checks for new events always run every 15 minutes. Someone who wants to save battery or data has no way to check less often, because the period is fixed in the scheduling code. Even if it could be changed, the existing periodic schedule is kept as it is, so a new period would never apply. The app needs a poll-interval setting that stays within what the platform allows. It should survive turning notifications off and on and signing out. When it changes while notifications are on, the new period should apply right away.

Today `schedule` builds a `PeriodicWorkRequest` with a literal `15, TimeUnit.MINUTES` and enqueues it under the unique name `WORK` with `ExistingPeriodicWorkPolicy.KEEP`. Nothing reads a period from anywhere else, so every install with notifications enabled and a signed-in web session polls `api/auth/me`, `api/android/config` and `api/notifications` four times an hour while a network is connected. There is no setting for it at all. A user who gets few events, or who pays for data, cannot trade responsiveness for fewer wake-ups.

`KEEP` is the second half of the problem. It is deliberate: `schedule` is called repeatedly, for example from `requestEnable` and from the activity, and `KEEP` stops those calls from restarting the period. But it also means that an already enqueued periodic request is never rebuilt. If the period were simply made configurable inside `schedule`, a changed value would not take effect until the work happened to be cancelled, which today only `disable` does.

I want the stored interval to be one more value in the same private preferences file, under its own key `poll_minutes`. `schedule` should build its request from it. A separate public setter should store the value and, only when it actually changes, re-enqueue the periodic work with `REPLACE`. That keeps the existing `KEEP` behaviour for every current caller of `schedule`, which matters because they call it freely. Only the deliberate act of changing the interval rebuilds the schedule.

An alternative the code suggests is to switch `schedule` itself to `REPLACE` or to the newer update policy. That would restart the period on every call from the activity, so background checks could keep being pushed back while the app is used. The update policy may also not exist in the WorkManager version this project uses, and that still has to be checked. `REPLACE` has always existed.

To avoid duplicating the request-building code, I will move the constraints and builder into a private helper that takes the policy. `schedule` keeps its `enabled` guard and calls the helper with `KEEP`. The setter calls it with `REPLACE`, and only when `enabled` is true. When notifications are off there is no periodic work to replace, and `schedule` and `checkNow` both refuse to run while the flag is false. The network constraint stays `NetworkType.CONNECTED` exactly as now.

The bounds come from the platform and from sense. WorkManager will not run periodic work more often than every 15 minutes, so 15 is the floor, and it is also the default, so nothing changes for anyone who never touches the setting. I cap the top at one day (24 * 60 minutes). Past that, a notification poller is effectively off, and `disable` already covers that case.

The setter clamps into that range before comparing and storing. The getter clamps again on read, so a stray stored value can never reach the builder. Both bounds become named constants next to `WORK` and `CHANNEL`.

Here are some concrete cases. Nothing is stored and notifications are enabled. Today `schedule` enqueues a 15-minute request, and with the change `pollIntervalMinutes` returns 15 and `schedule` enqueues the same 15-minute request with `KEEP`, so nothing differs.

Now the user picks 60. Today there is no way to express it. With the change, `setPollInterval(context, 60)` clamps to 60, sees it differs from 15, stores 60, and enqueues a 60-minute request under `WORK` with `REPLACE`.

`setPollInterval(context, 5)` clamps to 15, which equals the current value, so it returns without touching the work. `setPollInterval(context, 10000)` stores 1440.

The interval is a device preference, not account state. So `disable` must not remove it: `disable` cancels both unique works, and a later `enable` calls `schedule`, which then enqueues a fresh request with the stored period. `clearAccount` and `invalidateAccount` must leave it alone too, since signing out has nothing to do with how often to poll. Neither method names the key today, so that already holds. I will say so in the comments, because the comment on `clearAccount` lists exactly what survives, and the comment in `disable` lists what it clears.

One edge is that `REPLACE` cancels a periodic run that is in flight at that moment. `doWork` rereads the flag before showing and saving, and its state writes are keyed to the account and idempotent, so a cancelled run simply leaves `seen` as it was. The next run picks up from there. The one-time `_now` work is a separate unique name and is unaffected.

Another edge is ordering: the preference is written with `apply()` before the helper runs. `apply()` updates the in-memory map at once, so the helper's call to `pollIntervalMinutes` already sees the new value.

Comments need to stay true. The class header lists everything stored in the preferences file, and it now gains the interval and the rescheduling behaviour. The `schedule` javadoc says "every 15 minutes", which becomes the chosen interval.

A test should pin down several things. The default is 15. Values below 15 and above 1440 clamp. After `disable` and `enable` the stored interval is still returned. After `setPollInterval` with a different value while enabled, the unique periodic work under `WORK` carries the new period. Setting the same value, or any value while disabled, enqueues nothing. Existing tests around `requestEnable`, `checkNow`, `disable` and `matchesAccount` should pass unchanged, because none of those paths changes behaviour when no interval has been set.

@@ -2,9 +2,10 @@
  * Polls the signed-in web account's events and shows them as status-bar notifications, and
  * registers the device for push when a token is available. All state lives in one private
  * SharedPreferences file: the opt-in flag, the last observed account with its set of seen event
- * ids, a pending enable request, the observed server push preference, a generated device id and
- * the last registration result. enable, requestEnable, schedule and checkNow set the flag and
- * enqueue unique periodic and one-time work. doWork then reads the WebView cookie, resolves the
+ * ids, a pending enable request, the observed server push preference, a generated device id,
+ * the last registration result and the chosen poll interval. enable, requestEnable, schedule and
+ * checkNow set the flag and enqueue unique periodic and one-time work, and setPollInterval
+ * reschedules the periodic work when it changes. doWork then reads the WebView cookie, resolves the
  * account, honours a pending request, registers the device and shows unseen unread events. disable
  * and clearAccount reset that state, and doWork rereads the flag before showing and saving so a
  * disable during a run takes effect.
@@ -58,6 +59,12 @@
      */
     private static final String WORK = "tortaza_events";
     private static final String CHANNEL = "tortaza_events";
+    /**
+     * Poll interval bounds in minutes: WorkManager does not run periodic work more often than
+     * every 15 minutes, which is also the default, and one day is the longest interval offered.
+     */
+    private static final long MIN_INTERVAL_MINUTES = 15;
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60;
 
     public NotificationWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -115,6 +122,27 @@
      */
     public static boolean pushRegistered(Context context) {
         return prefs(context).getBoolean("push_registered", false);
+    }
+
+    /**
+     * The period schedule uses; 15 minutes until setPollInterval stores another value. It is a
+     * device setting rather than account state, so disable and clearAccount keep it.
+     */
+    public static long pollIntervalMinutes(Context context) {
+        long minutes = prefs(context).getLong("poll_minutes", MIN_INTERVAL_MINUTES);
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
+    /**
+     * Stores a period clamped to between 15 minutes and one day. When the value changes while
+     * notifications are enabled, the periodic work is replaced so the new period applies now
+     * rather than being ignored by the KEEP policy in schedule; an unchanged value does nothing.
+     */
+    public static void setPollInterval(Context context, long minutes) {
+        long clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        if (clamped == pollIntervalMinutes(context)) return;
+        prefs(context).edit().putLong("poll_minutes", clamped).apply();
+        if (enabled(context)) enqueuePeriodic(context, ExistingPeriodicWorkPolicy.REPLACE);
     }
 
     public static void enable(Context context) {
@@ -173,7 +201,8 @@
 
     public static void disable(Context context) {
         // Clears the flag, any pending request and the per-account state, then cancels both unique
-        // works and every notification this app has posted.
+        // works and every notification this app has posted. The poll interval is left in place so
+        // enabling again resumes at the chosen period.
         prefs(context).edit().putBoolean("enabled", false).remove("request_enable_account")
                 .remove("account").remove("seen").apply();
         WorkManager.getInstance(context).cancelUniqueWork(WORK);
@@ -182,20 +211,28 @@
     }
 
     /**
-     * Runs every 15 minutes while a network is connected; KEEP leaves an existing schedule
-     * untouched, so repeated calls do not restart the period.
+     * Runs every pollIntervalMinutes while a network is connected; KEEP leaves an existing
+     * schedule untouched, so repeated calls do not restart the period.
      */
     public static void schedule(Context context) {
         if (!enabled(context)) return;
+        enqueuePeriodic(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Enqueues the unique periodic work with the stored interval under the given policy; schedule
+     * passes KEEP and setPollInterval passes REPLACE.
+     */
+    private static void enqueuePeriodic(Context context, ExistingPeriodicWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
-            NotificationWorker.class, 15, TimeUnit.MINUTES)
+            NotificationWorker.class, pollIntervalMinutes(context), TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+            WORK, policy, request);
     }
 
     /**
@@ -407,8 +444,9 @@
 
     /**
      * Removes the account, seen ids and observed server preference, marks the device unregistered
-     * and cancels shown notifications; the enabled flag, any pending request and the device id
-     * remain, so polling continues and binds to the next sign-in.
+     * and cancels shown notifications; the enabled flag, any pending request, the device id and
+     * the poll interval remain, so polling continues at the same period and binds to the next
+     * sign-in.
      */
     private static void clearAccount(Context context) {
         prefs(context).edit().remove("account").remove("seen")
